The Save Score dialog on the game-over screen is a trap. It cannot be cancelled, so a player who taps Save by mistake must save to get out. A blank name is silently not saved, yet the game still jumps to the score list. The dialog shows no title, no score and no hint. Separately, Main Menu, Play Again and Save can all start leaving the screen, so a quick double tap or two buttons can build two next scenes. I want a save prompt that can be cancelled, that insists on a name, and a screen that leaves only once.

Today the Save button's touch handler unregisters its own touch area on ACTION_DOWN and posts alertDialogBuilder to the UI thread. The dialog is built with setCancelable(false) and a single positive button, so neither the back key nor anything else closes it except Save. Once it is open, the player is committed to leaving the screen for ScoreScene. Since the touch area was unregistered, there would be no way back to the Save button even if the dialog could close.

Inside the positive listener, a name is stored only when playerName.trim().length() != 0. A blank or whitespace-only entry skips the store, but the code then goes on to register the DelayModifier that builds ScoreScene anyway. Typing "   " and pressing Save stores nothing and moves to the score list, which looks like the save succeeded. The switch on currentSceneStatus also leaves highScore null for any difficulty without a case. A non-blank name would then reach highScore.addScore on a null reference.

The other weakness is on the exit side. The Play Again handler is guarded by gameScene == null, but that field is set only in onModifierStarted, after the DelayModifier has been registered and the update pass has run it. The Main Menu handler has no guard at all: every ACTION_UP builds a new MainMenuScene and calls LoadResources(false) on it, and each of those scenes is handed this scene to unload. Two quick releases on Main Menu, or Main Menu followed by Play Again, therefore build two next scenes. This scene's unloadScene would then run twice, unloading the font and removing the texture atlas twice.

I want one rule for all three exits rather than three local guards: the first button that starts leaving wins, and every later attempt does nothing. I'll add a volatile exitStarted flag and a synchronized claimExit method that returns true only for its first caller. The flag is read from the engine thread, where touches arrive, and from the UI thread, where the dialog's buttons fire. So a plain field isn't enough, and the check and the set must happen together. Main Menu will only act on ACTION_UP when claimExit() succeeds. Play Again keeps its gameScene == null test and adds claimExit() to it, so its 1 s delay can no longer overlap another exit. The Save button will refuse to open a dialog on ACTION_DOWN once exitStarted is set.

I considered reusing the gameScene field as the shared guard, since it already plays that role for Play Again. It is the wrong signal, though. It turns non-null only when the delay starts, not when the tap happens, and the other two exits have no GameScene to set. A separate flag is simpler and tells the truth about what it means.

For the dialog, the smallest faithful change is to keep the existing positive-button chain and surround it. The builder gains a title, a message with the current GameScene.score, a single-line field with a hint, and a Cancel button. setCancelable becomes true, with an OnCancelListener, so the back key also closes the prompt. Cancel and back both call a new restoreSaveButton helper. That helper posts to the engine's update thread and registers saveScoreSprite's touch area again, unless an exit has started in the meantime. The unregister happened on the engine thread, so the register should too, rather than changing the touch-area list from the UI thread. To reach the sprite from there, the local Sprite saveScoreSprite in onLoadResources becomes a field of the same name. The later large-screen layout block refers to it by that name and keeps working unchanged.

Touching outside the dialog should not throw away a half-typed name, so the created dialog gets setCanceledOnTouchOutside(false). The keyboard's done key is wired to press the positive button. A single-line field otherwise offers a done key that does nothing useful.

For a blank name I had two options. One is to override the positive button's click after show so the dialog stays open. The other is to let it close and open a fresh one. Overriding would make the DialogInterface listener in the builder dead code, and this file already builds its dialog declaratively. So the listener checks the name first, and if it is blank it calls a private showSaveDialog with an error text that is set on the new field, then returns. The public alertDialogBuilder(engine, activity) keeps its signature and delegates to showSaveDialog with a null error, so anything calling it today still gets a dialog.

After the blank check, the listener calls claimExit(). If another exit already won, it returns without storing or navigating. Otherwise it picks the store through the existing switch and writes the score only if highScore is not null. It then schedules ScoreScene through the unchanged DelayModifier on the update thread. An unknown difficulty now skips the write instead of failing, and still moves on to the score list like a normal save. The old playerName != null test goes; getText().toString() never returns null, and the blank case has already returned. The name is still stored untrimmed, exactly as typed, so the saved data looks the same as before.

Two examples. With currentSceneStatus MEDIUM and the name "abc", the present code stores ("abc", score) in preferencesMedium and opens ScoreScene, and the new code does the same. With the name "   ", the present code stores nothing and opens ScoreScene. The new code stores nothing, claims no exit, and shows the prompt again with "Please enter a name" on the field, while the Save button's touch area stays unregistered because the dialog is still up. If the player then presses Cancel, the dialog closes and the Save button can be tapped again.

For a double release on Main Menu, the present code builds two MainMenuScene objects. The new code builds one, because the second claimExit() returns false. For Main Menu released right after Play Again, Play Again has already claimed the exit, so Main Menu does nothing. The reverse order behaves the same way.

Some edge cases need care. The Save handler sets scale 1.0 on ACTION_DOWN and 1.1 on ACTION_UP. Since the area is unregistered on DOWN, the UP usually never arrives, so the sprite is left at 1.0 when its area is restored; I leave that as it is. If Cancel is pressed after another exit somehow started, restoreSaveButton sees exitStarted and does not re-register. The dialog's message reads GameScene.score when it is built; the stored value is still read when Save is pressed, as the comment there says.

Comments must follow the behaviour. The class header, the gameScene field note, the Save handler's "One press opens one dialog, whose Save leaves this scene", the Main Menu note "Each release builds…", the Play Again note, and the dialog's doc comment all describe the old rules and need rewording. The new imports are KeyEvent, EditorInfo and TextView for the done-key listener.

A test should tap Main Menu's release twice and check that only one new scene becomes current and that the old textures are released once. It should tap Play Again and then Main Menu and check that the game scene wins. It should also open the save dialog, cancel it, and check that tapping Save opens the dialog again. Submitting a blank name should leave all three stores untouched and keep the game-over scene current. Submitting a real name should behave as it does today.

@@ -5,14 +5,19 @@
  * sprite, places them by screen size and findAppId, marks this screen current and calls
  * onLoadScene, which shows it and unloads the previous scene. Each button hands this scene to the
  * next scene it builds so that scene can unload it later. Save and Play Again both read the static
- * currentSceneStatus to pick a difficulty.
+ * currentSceneStatus to pick a difficulty. Only the first button that starts leaving is honoured;
+ * the save dialog can be cancelled, which gives the Save button back, and asks again for a blank
+ * name instead of moving on without saving.
  */
 package com.hs.app.birdfind;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hs.app.common.Constants;
 
@@ -41,9 +46,16 @@
 	public static Constants.LevelType currentSceneStatus;
 	/**
 	 * Stays null until Play Again's delay starts and builds the game scene; the touch handler
-	 * tests it so taps after that start no second replay.
+	 * still tests it alongside claimExit.
 	 */
 	private GameScene gameScene = null;
+	/**
+	 * Set once by whichever exit - Save, Play Again or Main Menu - claims the screen first; every
+	 * later exit is refused. Read from both the engine thread and the UI thread.
+	 */
+	private volatile boolean exitStarted = false;
+	/** Kept so a cancelled save dialog can give the Save button back its touch area. */
+	private Sprite saveScoreSprite;
 
 	protected void onLoadComplete() {}
 	public GameOverScene(HSScene preScene) {
@@ -52,6 +64,18 @@
 		activity = AnimalFindActivity.activity;
 		this.engine = activity.getEngine();			
 		this.preScene = preScene;
+	}
+	
+	/**
+	 * Claims the single way off this screen. Returns true for the first caller only, so two
+	 * buttons pressed close together cannot both build a next scene and both unload this one.
+	 */
+	private synchronized boolean claimExit() {
+		if(exitStarted) {
+			return false;
+		}
+		exitStarted = true;
+		return true;
 	}
 
 	protected void onLoadResources() {
@@ -120,12 +144,14 @@
 		}
 		
 		
-		Sprite saveScoreSprite = new Sprite(Constants.GameOverSaveScore_SpriteX, Constants.GameOverSaveScore_SpriteY, textureAtlas.regionForKey("SaveScore.png"), AnimalFindActivity.activity.getVertexBufferObjectManager()){
+		saveScoreSprite = new Sprite(Constants.GameOverSaveScore_SpriteX, Constants.GameOverSaveScore_SpriteY, textureAtlas.regionForKey("SaveScore.png"), AnimalFindActivity.activity.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
+				// Once another button has started leaving, no dialog opens.
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN && !exitStarted ) {
 					this.setScale(1.0f);
-					// One press opens one dialog, whose Save leaves this scene.
+					// One press opens one dialog. Its Save leaves this scene; its Cancel, or the
+					// back key, hands this touch area back.
 					unregisterTouchArea(this);
 					// Touch callbacks arrive on the engine thread, but an Android dialog must be
 					// created and shown on the UI thread, so the work is posted there.
@@ -154,9 +180,9 @@
 					this.setScale(1.1f);
 				}
 				// Only a release starts a replay.
-				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && gameScene == null ) {
-					// Once the start callback has built the scene, later taps start no other
-					// delay. The scene's resources load only after 1 s.
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && gameScene == null && claimExit() ) {
+					// Claiming the exit first means a later tap, here or on another button,
+					// starts no second scene. The scene's resources load only after 1 s.
 					registerEntityModifier(new DelayModifier(1f, new IEntityModifier.IEntityModifierListener() {
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -194,9 +220,9 @@
 					this.setScale(1.1f);
 
 				}
-				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP ) {
-	    			// Each release builds and loads a new MainMenuScene, passing this scene as the
-	    			// one to unload.
+				if ( pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && claimExit() ) {
+	    			// The first release that claims the exit builds and loads a new MainMenuScene,
+	    			// passing this scene as the one to unload; later releases do nothing.
 	    			new MainMenuScene(GameOverScene.this).LoadResources(false);
 				}
 				return true;
@@ -288,21 +314,59 @@
 	/**
 	 * Builds and shows the save dialog, so it must run on the UI thread, as the Save button
 	 * arranges. The parameters hide the fields of the same names, and the activity is cast to
-	 * AnimalFindActivity to reach its preference stores. The only way out is Save, which stores a
-	 * non-blank name with the score and then opens ScoreScene.
+	 * AnimalFindActivity to reach its preference stores. Cancel or the back key closes it and
+	 * gives the Save button back. Save with a blank name shows the dialog again with a hint; a
+	 * non-blank name is stored with the score and ScoreScene opens.
 	 */
 	public void alertDialogBuilder(final Engine engine, final Activity activity) {
+		showSaveDialog(engine, activity, null);
+	}
+
+	/**
+	 * Builds and shows one save dialog; error, when not null, is shown on the name field.
+	 */
+	private void showSaveDialog(final Engine engine, final Activity activity, final String error) {
 		AlertDialog.Builder saveDialogBuilder = new AlertDialog.Builder(activity);
 
 		final EditText editText = new EditText(activity);
 		editText.setMinWidth(150);
-		// Not cancelable, so neither the back key nor a touch outside closes it; only Save does.
-		saveDialogBuilder.setCancelable(false).setView(editText)
+		editText.setSingleLine(true);
+		editText.setHint("Your name");
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if(error != null) {
+			editText.setError(error);
+		}
+		saveDialogBuilder.setTitle("Save Score");
+		saveDialogBuilder.setMessage("Your score: " + GameScene.score);
+		// Cancel, or the back key, closes the dialog and gives the Save button back, so choosing
+		// not to save no longer traps the player in the dialog.
+		saveDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface pDialog, int pWhich) {
+				restoreSaveButton();
+			}
+		});
+		saveDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface pDialog) {
+				restoreSaveButton();
+			}
+		});
+		saveDialogBuilder.setCancelable(true).setView(editText)
 		.setPositiveButton ("Save", 
 				new DialogInterface.OnClickListener () {
 					public void onClick(DialogInterface pDialog, int pWhich) {		
 						
 						String playerName = editText.getText().toString();
+						// A blank name brings the prompt straight back, saying why, instead of
+						// moving on without saving.
+						if(playerName.trim().length() == 0) {
+							showSaveDialog(engine, activity, "Please enter a name");
+							return;
+						}
+						// Another button may already be leaving; then this save does nothing.
+						if(!claimExit()) {
+							return;
+						}
 						HighScore highScore = null;
 						// The difficulty picks the store, e.g. MEDIUM writes to preferencesMedium;
 						// a value with no case leaves highScore null.
@@ -320,8 +384,9 @@
 							break;
 						}
 
-						// Only a non-blank name is saved
-						if( playerName != null && playerName.trim().length() != 0) { 
+						// The name is known to be non-blank here; a difficulty with no store skips
+						// the write but still moves on to the score list.
+						if(highScore != null) {
 							// The score saved is GameScene.score as it is when Save is pressed.
 							highScore.addScore(playerName, GameScene.score);
 						}
@@ -352,9 +417,37 @@
 				}
 		);
 		
-		AlertDialog saveDialog = saveDialogBuilder.create();
+		final AlertDialog saveDialog = saveDialogBuilder.create();
+		// A stray touch outside the dialog must not throw away a half-typed name.
+		saveDialog.setCanceledOnTouchOutside(false);
+		// The keyboard's done key presses Save.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView pView, int pActionId, KeyEvent pEvent) {
+				if(pActionId == EditorInfo.IME_ACTION_DONE) {
+					saveDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	    saveDialog.show();
 
+	}
+	
+	/**
+	 * Gives the Save button its touch area back after the dialog is cancelled. Runs on the update
+	 * thread, where the area was unregistered, and does nothing once an exit has started.
+	 */
+	private void restoreSaveButton() {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!exitStarted) {
+					registerTouchArea(saveScoreSprite);
+				}
+			}
+		});
 	}
 	
 	@Override
